The topic screen only ever shows the first page of videos. The success callback already counts pages and tells the adapter whether more pages exist, but nothing ever asks for page two. However far the user scrolls, the grid stops after the first batch, even when the server reports a full page.

Scrolling close to the end of the grid should fetch and append the next page. It should never fire two requests at once, and it should stop once a short or empty page shows there is nothing left. A failed request should be retried on the next scroll.

Today `initDataAfterView` sets up a two-column `StaggeredGridLayoutManager`, attaches the adapter and makes one call to `mVideoEngine.getTopicVideo(..., 0, page)` while `page` is still 1. After that, nothing in the screen issues another request. `MyVideoSub.onGetTopicVideoSuccess` is clearly written for paging. It clears the shared list only when `page == 1`, appends otherwise, bumps `page`, and calls `mAdapter.setHasNextPage(size < 10 ? false : true)`. The `isLoading` flag is reset in both callbacks but never set to true anywhere. So the bookkeeping for paging is in place, but the trigger that would use it is missing. That is the gap to close.

The natural trigger is a scroll listener on `event_rl`. It watches for the last visible item coming within a few positions of the end, then requests the page held in `page`. The layout is a staggered grid, so the layout manager has no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and I take the maximum of those. I compare it with `mAdapter.getItemCount()` rather than `lists.size()`. The adapter probably adds a footer row when `hasNextPage` is set, and `getItemCount()` counts whatever the grid actually lays out. An offset of four items, two rows of the two-column grid, starts the next request slightly before the user reaches the bottom.

I want one place that decides whether a request may go out, so I pull the engine call into a private `loadTopicVideo()` method. It returns early when `isLoading` is already true or when no next page is expected. Otherwise it sets `isLoading = true` and calls `getTopicVideo` with the current `page`. The first load in `initDataAfterView` goes through the same method, so the initial request is also counted as in flight. A fast scroll during the first fetch therefore cannot fire a duplicate request for page 1. The callbacks already set `isLoading` back to false, so they need no change on that point.

The screen also has to remember whether more pages exist. Today that answer is only pushed into the adapter through `setHasNextPage`, and I do not know whether `EventAdapter` offers a getter for it. So I keep a `hasNextPage` field on the activity, starting at true. The success callback sets it, passes the same value to the adapter, and the scroll listener and `loadTopicVideo()` read it. The literal 10 in the success handler becomes a `PAGE_SIZE` constant, so the last-page rule has a single source. The comparison keeps its meaning: `size >= PAGE_SIZE` is exactly the negation of the old `size < 10`.

Here is a concrete case. A topic has 23 videos, and each response returns at most 10. Under the present code the user sees 10 items, `page` becomes 2, and the adapter is told there is a next page. The other 13 videos are never requested. With the new code, the first response again yields 10 items, `page = 2` and `hasNextPage = true`. Once the user scrolls so the last visible position reaches `getItemCount() - 4`, page 2 is requested and appended. Page 3 follows the same way. It returns 3 items, which is less than `PAGE_SIZE`, so `hasNextPage` becomes false and no further request is made. The list ends at 23 items, and `page` stays at 4 without being used.

A second case is a first response of exactly 10 items when the topic has no more. The old rule already treats a page of 10 as possibly having a successor, and I keep that. The next scroll near the end requests page 2. The server answers with an empty list, so `lists.addAll` is skipped, `page` becomes 3, and `hasNextPage` becomes false because 0 is below `PAGE_SIZE`. That costs one extra request, which is unavoidable without a total count in the response.

A `null` video list in a successful response needs a decision. Today that branch does nothing beyond resetting `isLoading`. With a load-more trigger in place, doing nothing means every further downward scroll fires the same request again, forever. I treat a missing list as the end of the data. `hasNextPage` goes false, and the adapter is told so and refreshed, so a possible "loading more" footer does not stay visible. This is the one change a user could notice beyond paging itself. I make it deliberately, because the alternative is an unbounded request loop.

In the failure callback `page` is left untouched, so the same page is requested again on the next qualifying scroll. That gives a natural retry without extra UI. I add a comment saying so, so that nobody later moves the `page++` into a shared place. The toast with `msg` stays exactly as it is.

The listener ignores `dy <= 0`. `onScrolled` is also called with zero deltas after layout passes, and upward scrolling should not trigger loading. One edge case follows from this. If a full first page did not fill the screen, no downward scroll would happen and page 2 would never load. With 10 items in two columns the content almost certainly overflows the screen, and a short first page already means `hasNextPage` is false. So I accept that rather than adding a second trigger after each response.

The listener is registered with `addOnScrollListener`, not the deprecated setter, and it is attached right after `setAdapter`. `setListener` stays empty because I do not know for sure whether the base class calls it before or after `initDataAfterView`. Attaching after the adapter exists avoids depending on that order. On `onDestroy` I call `event_rl.clearOnScrollListeners()`. That way a scroll event arriving during teardown cannot start a request after the engine callback has been unregistered.

I considered driving everything from the adapter, for instance by binding a footer view that triggers the load. That would spread request logic into `EventAdapter`, which lives in another file I am not changing. The scroll listener keeps paging entirely inside this screen, next to the callback that already owns `page` and the list.

I leave the `sort` field and the literal `0` passed as the third argument of `getTopicVideo` alone. Their meaning belongs to the engine and the server, and paging must not change what is asked for, only which page. The `onResume` registration also stays as it is.

The class comment at the top describes how data flows and currently implies a single fetch. I extend it to say that scrolling near the end of the grid asks for the next page. The comment on `isLoading` now says it blocks further requests while one is running. The comment on the last-page rule uses the constant's name and says that a short page stops further loading.

A test should cover these points. Successive successful responses of 10, 10 and 3 items append to 23 entries and end with `hasNextPage` false. A second scroll event while a request is running does not call `getTopicVideo` again. A failure leaves `page` unchanged, so the retry asks for the same page. A `null` list stops paging and clears the adapter's next-page flag. Upward scrolls never trigger a request.

@@ -2,6 +2,7 @@
  * Shows the videos of one topic, passed as a TopicBean under INTENT_FLAG_TYPE, in a two-column
  * staggered grid. VideoEngine fetches pages of videos and reports back to the inner MyVideoSub
  * callback. That callback fills the list shared with EventAdapter and advances the page counter.
+ * Scrolling near the end of the grid asks for the next page until a short page marks the end.
  */
 package com.alvivo.uushow.ui;
 
@@ -23,6 +24,10 @@
 
 public class EventActivity extends BaseImmerToolBarActivity {
     private TopicBean topicBean;
+    /**
+     * True while a page request is in flight; no further request is sent until a callback
+     * resets it.
+     */
     private boolean isLoading;
     private RecyclerView event_rl;
     private EventAdapter mAdapter;
@@ -42,6 +47,17 @@
      * first response clears the list.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have more videos; cleared once a page comes back shorter
+     * than PAGE_SIZE or without a video list.
+     */
+    private boolean hasNextPage = true;
+
+    /** A page with fewer items than this is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_OFFSET = 4;
 
     @Override
     protected void initDataBeforeView() {
@@ -73,8 +89,21 @@
                 .VERTICAL));
         mAdapter = new EventAdapter(this, lists);
         event_rl.setAdapter(mAdapter);
+        event_rl.addOnScrollListener(new LoadMoreListener());
 
         // Requests the topic's videos by its name and id, starting at page 1.
+        loadTopicVideo();
+    }
+
+    /**
+     * Requests the page held in {@link #page} unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadTopicVideo() {
+        if (isLoading || !hasNextPage) {
+            return;
+        }
+        isLoading = true;
         mVideoEngine.getTopicVideo(topicBean.getTopicName(), topicBean.getTopic_id(), 0, page);
     }
 
@@ -88,6 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoEngine.unregister(myVideoSub);
+        event_rl.clearOnScrollListeners();
     }
 
     @Override
@@ -95,6 +125,29 @@
 
     }
 
+    /**
+     * Loads the next page once the user scrolls down to within LOAD_MORE_OFFSET items of the
+     * end of the grid.
+     */
+    class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasNextPage) {
+                return;
+            }
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView
+                    .getLayoutManager();
+            int[] lastPositions = manager.findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_OFFSET) {
+                loadTopicVideo();
+            }
+        }
+    }
 
     class MyVideoSub extends VideoCallback.Stub {
         @Override
@@ -110,9 +163,15 @@
                     lists.addAll(rsp.getTopicVideo());
                 }
                 page++;
-                // Fewer than 10 items marks the last page, so a page of 7 sets hasNextPage false
-                // while a page of 10 keeps it true.
-                mAdapter.setHasNextPage(rsp.getTopicVideo().size() < 10 ? false : true);
+                // Fewer than PAGE_SIZE items marks the last page, so a page of 7 stops further
+                // loading while a page of 10 lets the next scroll ask for more.
+                hasNextPage = rsp.getTopicVideo().size() >= PAGE_SIZE;
+                mAdapter.setHasNextPage(hasNextPage);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Without a video list there is nothing more to page through.
+                hasNextPage = false;
+                mAdapter.setHasNextPage(false);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -120,6 +179,7 @@
         @Override
         public void onGetTopicVideoFail(int errCode, String msg) {
             super.onGetTopicVideoFail(errCode, msg);
+            // page is left as it is, so the next scroll near the end retries the same page.
             isLoading = false;
             ToastUtils.show(msg);
         }
